Reordering sort columns breaks when the selection touches the edge it moves toward. The columns are taken out of the sorting and then put back at a position that does not exist. A selection given out of ascending order also lands in the wrong places.

Columns already at the edge should stay put while the others close up. A move that changes nothing should leave no undo step, and views need to be able to ask beforehand whether a move would do anything. After a move the table must show the sorting's new order, without reloading halfway, and deleting a row must remove the sort column that row shows.

The heart of this is moveSortModelItems. It works out an offset of minus one or plus one, collects the selected sort columns, takes each of them out of the sorting's list, and then calls addSortColumn with the old index plus the offset. Nothing compares that sum with the ends of the list, so the arithmetic only holds when every selected column has room to move.

Take a sorting of [A,B,C,D] and the selection [0,1] moving up. Today A and B are removed first, leaving [C,D], and then A is offered to position -1. That call probably throws. The finally block still closes the undo group, but by then both columns are gone from the sorting. Moving [3] down has the same shape: D is removed, three columns remain, and D is offered to position 4.

The order of the indices matters as well. The comment in the method works through [2,3] moving up and gets [A,C,D,B], which is right. If the same two columns arrive as [3,2], D goes in at 2, giving [A,B,D], and then C goes in at 1, giving [A,C,B,D]. D has not moved past B at all. Inserting at final positions only works from the lowest position upward, so the method silently depends on an ascending selection.

For the edge I can either refuse the whole move as soon as one selected column is pinned, or let pinned columns stay and move the rest. I prefer the second. With [0,2] moving up, a user plainly wants C to close up behind A, and the result should be [A,C,B,D]. Pressing the button again then does nothing, because the selection is packed against the top.

That rule fits in one pass. Going up, I walk the ascending indices and give each the larger of its index minus one and the first free position, which starts at 0 and becomes the chosen target plus one. Going down, I walk from the last index, take the smaller of the index plus one and the last free position, and step that limit down. For [0,2] up the targets are 0 and 1. For [1,3] down in a list of four they are 2 and 3, which gives [A,C,B,D].

Where nothing is pinned the targets equal the old index plus the old offset, so ordinary moves give the same results as before: [2,3] up still yields 1 and 2. The targets come out ascending and distinct for a selection without repeats, and each one fits the list as it stands when its column is put back. Columns whose target equals their index need no removal, so I leave them alone. They sit in one run at the edge, so the positions of the others still come out right.

Sorting must happen on a copy. The array belongs to the caller, who may well use it afterwards to restore the selection, and reordering it in place would be a surprising side effect. Cloning and then using Arrays.sort is enough.

Views also need to know whether a move is worth offering. Comparing the sorted indices with their targets answers that exactly, so I expose it as canMoveSortModelItems and let moveSortModelItems rely on the same answer. A null or empty selection answers false, which keeps the present quiet return. Because the check comes before startCompoundUndoable, a move that changes nothing no longer opens an undo group. An index outside the list still fails when the columns are collected, before anything has been removed.

Next comes the table. The move changes the sorting only, and the rows follow only if an unknown-changes event reaches the listener and triggers moveDataToModel. Whether the end of an undo group sends such an event has to be checked, and it cannot help at all if no listener is registered. So after the move I compare the sort column held in each row with the sorting's list, by identity and in order, and rebuild the rows only when they differ. If the event has already done the job, the comparison passes and there is no second reload.

I considered calling moveDataToModel unconditionally at the end. It is simpler, but where the listener already reloads, the table would be rebuilt twice for one move, and a rebuild probably costs the view its selection. The comparison is a short loop and avoids that. I put it in the finally block so that a failure partway through also leaves the table showing whatever the sorting really holds.

The opposite risk is a reload that comes too early. If an unknown-changes event arrives between the removals and the reinsertions, the listener rebuilds the rows from a list with the moving columns missing. I guard against this with a flag that is true only while the list is being changed, and the listener skips its reload during that time. I clear the flag before endCompoundUndoable, so an event sent by closing the group is handled exactly as it is now, and the comparison afterwards covers anything skipped.

deleteRow has a related weakness. It removes a row and then removes the sort column at the same index in the sorting, which its own comment admits relies on both being in the same order. If the table still shows [A,B,C,D] while the sorting is [A,C,B,D], deleting row 1 takes away the row for B and the sort column C. The deleted row's values hold the sort column at getObjectColumnIndex, so I use that object instead. When the two are in step the same column is removed, and the order of events is unchanged.

I leave some things alone on purpose. The signature and void return of moveSortModelItems stay, since subclasses may override it. I also keep taking columns out through the sorting's list, as the method does now, rather than through removeSortColumn. That call may do more than detach the column, which would be wrong for one about to be put back.

Tests should pin the results for a sorting of four. [2,3] up gives [A,C,D,B], as does [3,2] up, and the caller's array keeps its order. [0,2] up and [1,3] down both give [A,C,B,D]. [0,1] up and [3] down leave the sorting untouched, start no undo group, and make the query answer false. Two more cases belong to the table: after a move without a registered listener the rows match the sorting, and an unknown-changes event sent in the middle of a move causes no reload until the columns are back. Finally, deleting a row while the orders differ must remove the column that the row held.

@@ -1,10 +1,12 @@
 /*
  * Shows the sort columns of an ISorting as table rows and keeps the table and the sorting in step.
  * moveDataToModel rebuilds every row from the sorting's column list. deleteRow, clear and
- * moveSortModelItems change the sorting itself. Subclasses supply the column layout and write cell
- * edits back through updateSortingColumn. After addSQLModelListener has run, a listener on the
- * sorting's underlying model reloads the table on unknown changes and refreshes the column-name
- * cell when a sorted column is renamed. m_mdlSorting must be set before any of these methods run.
+ * moveSortModelItems change the sorting itself; moveSortModelItems then reloads the table if its
+ * rows no longer follow the sorting. Subclasses supply the column layout and write cell edits back
+ * through updateSortingColumn. After addSQLModelListener has run, a listener on the sorting's
+ * underlying model reloads the table on unknown changes, except while a move is half done, and
+ * refreshes the column-name cell when a sorted column is renamed. m_mdlSorting must be set before
+ * any of these methods run.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.workspace.visuals.dualselector.DefaultSelectorTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -43,6 +46,11 @@
 	protected final static int COLUMN_COL = 1;
 	
 	private IModelListener m_lsnrSQLModel;
+	
+	/**
+	 * True while moveSortModelItems has columns taken out of the sorting that are not all back yet.
+	 */
+	private boolean m_bReordering = false;
 
 //////////////////////////////////////////////////////////////////////
 	
@@ -55,8 +63,12 @@
 
 			if (sType == "ModelController:UnknownChanges")
 			{
-				// Rebuilds every row, since this event does not say what changed.
-				moveDataToModel();
+				// Rebuilds every row, since this event does not say what changed. In the middle of
+				// a move the sorting is incomplete, and moveSortModelItems reloads at its end.
+				if (!m_bReordering)
+				{
+					moveDataToModel();
+				}
 			} 
 			else if (obj instanceof IColumn) 
 			{
@@ -149,11 +161,10 @@
 	public void deleteRow(int iRow) {
      	// Remove it from the table model.
     	List lDeletedRowValues = (List)m_lData.remove(iRow);
-    	// The row is removed first and then the sort column at the same index, so this relies on
-    	// the rows being in the same order as the sorting's list.
     	fireTableRowDeleted(iRow, lDeletedRowValues);
-		// Remove it from the model.
-    	m_mdlSorting.removeSortColumn( (ISortColumn)(m_mdlSorting.getSortColumnList().get(iRow)) );
+		// Remove it from the model.  The sort column comes from the deleted row itself, so the
+		// right one goes even if the rows and the sorting are in a different order.
+    	m_mdlSorting.removeSortColumn( (ISortColumn)lDeletedRowValues.get(getObjectColumnIndex()) );
 	}
 
 //////////////////////////////////////////////////////////////////////
@@ -177,6 +188,30 @@
 //////////////////////////////////////////////////////////////////////
 
 
+
+	/**
+	 * Tells whether the rows hold exactly the sort columns of the sorting, in the same order.
+	 */
+	private boolean isInStepWithSorting()
+	{
+		List lSortColumns = m_mdlSorting.getSortColumnList();
+		if (m_lData.size() != lSortColumns.size())
+		{
+			return false;
+		}
+		
+		for (int iRow = 0; iRow < m_lData.size(); iRow++)
+		{
+			List lValues = (List)m_lData.get(iRow);
+			if (lValues.get(getObjectColumnIndex()) != lSortColumns.get(iRow))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+//////////////////////////////////////////////////////////////////////
 
 	public int getRowIndex(ISortColumn sortCol)
 	{
@@ -264,15 +299,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether moveSortModelItems would change the sorting for the same arguments. The answer
+	 * is false for an empty selection and for one already packed against the edge it moves toward.
+	 */
+	public boolean canMoveSortModelItems(int[] selectedIndices, boolean bMovingUp) 
+	{
+		if (selectedIndices == null || selectedIndices.length <= 0) 
+		{
+			return false;
+		}
+		int[] sortedIndices = getSortedIndices(selectedIndices);
+		return !Arrays.equals(sortedIndices, getMoveTargets(sortedIndices, bMovingUp));
+	}
+
+	private int[] getSortedIndices(int[] indices) 
+	{
+		// Sorts a copy, because the array belongs to the caller.
+		int[] sortedIndices = (int[])indices.clone();
+		Arrays.sort(sortedIndices);
+		return sortedIndices;
+	}
+
+	/**
+	 * Index each column ends up at, parallel to sortedIndices, which must be ascending. A column
+	 * moves one place unless the edge, or another selected column held back by it, is in the way.
+	 */
+	private int[] getMoveTargets(int[] sortedIndices, boolean bMovingUp) 
+	{
+		int[] targetIndices = new int[sortedIndices.length];
+		if (bMovingUp) 
+		{
+			int iFirstFree = 0;
+			for (int i = 0; i < sortedIndices.length; i++) 
+			{
+				targetIndices[i] = Math.max(sortedIndices[i] - 1, iFirstFree);
+				iFirstFree = targetIndices[i] + 1;
+			}
+		} 
+		else 
+		{
+			int iLastFree = m_mdlSorting.getSortColumnList().size() - 1;
+			for (int i = sortedIndices.length - 1; i > -1; i--) 
+			{
+				targetIndices[i] = Math.min(sortedIndices[i] + 1, iLastFree);
+				iLastFree = targetIndices[i] - 1;
+			}
+		}
+		return targetIndices;
+	}
+
 	public void moveSortModelItems(int[] selectedIndices, boolean bMovingUp) 
 	{
-		// Moving up shifts each selected column one place toward the start of the list; moving
-		// down shifts it one place toward the end.
-		int offset = (bMovingUp)? -1:1;
-		if (selectedIndices == null || selectedIndices.length <= 0) 
+		// A move that changes nothing must not leave an empty undoable step behind.
+		if (!canMoveSortModelItems(selectedIndices, bMovingUp)) 
 		{
 			return;
 		}
+		selectedIndices = getSortedIndices(selectedIndices);
+		int[] targetIndices = getMoveTargets(selectedIndices, bMovingUp);
 		List sortingColumns = m_mdlSorting.getSortColumnList();
 		
 		// The columns are collected before any removal, because removing shifts the indices that
@@ -287,24 +372,38 @@
 		// The removals and reinsertions form one undoable step; the finally block closes the group
 		// even if a change throws.
 		m_mdlSorting.getModel().startCompoundUndoable();
-		int i = 0;
+		m_bReordering = true;
 		try 
 		{
-			for (; i < selectedIndices.length; ++i) {
+			// Columns held at the edge keep their index and are not touched.
+			for (int i = 0; i < movingColumns.length; ++i) 
+			{
+				if (targetIndices[i] != selectedIndices[i]) 
+				{
 					sortingColumns.remove(movingColumns[i]);
+				}
 			}
 			
 			for (int j = 0; j < movingColumns.length; ++j) 
 			{
-				// Each column is reinserted at its old index plus the offset; for example, moving
+				// Each column is reinserted at its target, lowest first; for example, moving
 				// indices [2,3] of [A,B,C,D] up removes C and D to give [A,B], then inserts C at 1
 				// and D at 2, giving [A,C,D,B].
-				m_mdlSorting.addSortColumn(selectedIndices[j]+offset, movingColumns[j]);
+				if (targetIndices[j] != selectedIndices[j]) 
+				{
+					m_mdlSorting.addSortColumn(targetIndices[j], movingColumns[j]);
+				}
 			}
 		} 
 		finally 
 		{
+			// Cleared first, so a change event sent by closing the group reloads the table.
+			m_bReordering = false;
 			m_mdlSorting.getModel().endCompoundUndoable();
+			if (!isInStepWithSorting()) 
+			{
+				moveDataToModel();
+			}
 		}
 	}
 
